A page that has automatic page-disappear tracking on but automatic page-view tracking off never gets a start time on resume, so its disappear events carry no duration. Page-disappear events should report how long the page was shown whenever disappear tracking is on, whatever the page-view setting.

Today onActivityResumed records the start time in mPageDurationMap only inside the isAutoPVEnabled branch. onActivityPaused computes a duration only when mPageDurationMap contains the page id. So a page with PV off and PD on reaches pause with no entry, and its disappear event never gets a duration key. The javadoc of onActivityResumed even describes this as how it works. Duration belongs to the disappear event, not the page view, so tying its start to the PV switch is a gap rather than a design choice.

I keep the page-view work exactly where it is. I move only the start-time write out of that branch and guard it with isAutoPVEnabled or isAutoPDEnabled. I keep the PV part of the condition rather than switching to PD alone. That way a PV-on, PD-off page still gets its entry as before and leaves the map behaving as the field comment describes, which avoids any change in behaviour for existing configurations. Running parseVal_lab for PD-only pages would also put intent parameters into the disappear event. But it would change what PageInfo holds and what the event carries beyond the duration, which is more than this asks for, so I leave that out.

The pause path needs no change: it still puts duration only when an entry exists and removes it afterwards. If PD is switched off between resume and pause for a PD-only page, the entry stays until the next resume overwrites it, the same as the existing PV-on, PD-off case. When both switches are off, nothing is recorded, as now. The field comment and the javadoc of onActivityResumed both describe the PV-only rule and need updating. A test should pin down three cases. With PV off and PD on, a resume followed by a pause yields a duration. With both off, no entry is written. With PV on, the page view and the start time are unchanged.

Take PV off and PD on, with resume at 1000 ms and pause at 4500 ms. Today the disappear val_lab has no duration key. With the change it holds duration "3500". With PV on and PD on, both versions give "3500".

@@ -80,8 +80,9 @@
     private static final String CHANNLE = "channel";
 
     /**
-     * Resume time in epoch milliseconds per page id, written on resume when auto page-view is on
-     * and removed on pause when auto page-disappear is on; if the latter is off, an entry stays
+     * Resume time in epoch milliseconds per page id, written on resume when auto page-view or auto
+     * page-disappear is on and removed on pause when auto page-disappear is on; if the latter is
+     * off, an entry stays
      * until the next resume of the same page id overwrites it.
      */
     private HashMap<String, Long> mPageDurationMap = new HashMap<>();
@@ -99,8 +100,9 @@
     }
 
     /**
-     * The page view and the duration start time both depend on isAutoPVEnabled, so a page with PV
-     * off but PD on sends disappear events without a duration.
+     * The page view depends on isAutoPVEnabled, while the duration start time is recorded when
+     * either isAutoPVEnabled or isAutoPDEnabled holds, so a page with PV off but PD on still sends
+     * disappear events with a duration.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -124,7 +126,11 @@
             } else {
                 Statistics.getChannel().writeAutoPageView(page_id, val_lab);
             }
-            // 默认从onResume开始计算page时长
+        }
+        // 默认从onResume开始计算page时长
+        // Recorded for PD-only pages too, so their disappear events still carry a duration.
+        if (StatisticsDelegate.getInstance().isAutoPVEnabled(page_id)
+                || StatisticsDelegate.getInstance().isAutoPDEnabled(page_id)) {
             mPageDurationMap.put(page_id, System.currentTimeMillis());
         }
     }
